The two blocking upload entry points, doUploadWithResult and executeUploadWithRetry, return false immediately without contacting the server, so a caller that needs the outcome is always told the upload failed. Make both perform the upload on the calling thread and return true once the server has the file, including when it says no upload is needed. executeUploadWithRetry should make up to maxRetry further attempts after a failure, each from the beginning after a growing pause. The monitor should hear onError only once, after the final attempt, and termination must stop further attempts. doUpload should keep its present behaviour.

Both doUploadWithResult and executeUploadWithRetry have a body of just return false. A caller passing a good cache, a monitor and a maxRetry of 3 gets false back at once, with no status set on the cache and no monitor callback. That is worse than a missing method, because false reads as "the upload was tried and failed". The only working path is doUpload, which hands the work to an executor and drops the Future, so its outcome is only reachable through the monitor or the cache status.

The two stages already exist and leave their result on the CacheFile: status 2 after an address is stored, 7 when the server needs no upload or the PUT completes, 3 for an address failure, 8 for termination and 9 for a failed transfer. So I need no new transfer code. What I need is a way to run both stages as one attempt on the current thread and learn how that attempt ends.

The obstacle is onError. Today the address stage and the transfer stage each call monitor.onError at the point of failure. If a retry loop simply called them repeatedly, a monitor would be told the upload failed and then see it connect again. A listener that reacts to onError by showing a failure or dropping the cache would be wrong. The stages therefore have to stop deciding that a failure is final and leave that to whoever started the attempt.

I considered passing a monitor that swallows onError during the early attempts. It would have to implement every method of ITransferMonitor and forward them all, and it would need care whenever that interface grows. I also considered a boolean parameter saying whether to report errors, but that spreads the decision over every failure branch. Returning an outcome is simpler: the transfer stage returns success, failure or termination, the address stage returns a boolean, and onError is raised in the caller.

doUpload keeps its shape. It still sleeps 100 ms and runs on the executor, then makes one attempt and calls onError if that attempt failed and a monitor exists. The conditions move into attemptUpload unchanged: no address request when transfersize is above zero, and a PUT only when transfersize is above zero or the status is 2. For a null reply from the address request, the monitor still gets onUpdate with status 1 and then onError with status 3; only the debug line about the status now comes before onError instead of after it.

applyUploadAddr is an override with a public contract, so it stays as a thin method that runs the address request and reports onError when that returns false. uploadTask is package-private, and something else in the package probably does not call it, but I cannot rule that out from here, so it also keeps its name and its onError behaviour around the new sendFile. Neither wrapper is used by the retry loop.

The next question is where a retry should start. An attempt with transfersize above zero skips the address request and resumes with the address already on the cache. That suits a deliberate resume, but after a failure the figure only says what was written locally, not what the server kept. If a 1,000,000-byte file is fully written and the server then refuses the PUT, transfersize is probably 1,000,000, and resuming there would send nothing useful. So each retry sets transfersize to 0 and progress to 0.0 and asks for a fresh address.

Restarting costs bandwidth on large files, and a monitor sees progress fall back to the start. I accept that because the result is right whatever the server kept. A fresh address also helps when the old one is no longer accepted, and if the server already has the content it can answer that no upload is needed, which ends the loop with true. The first attempt still honours an existing transfersize, so a caller resuming an upload gets its resume and only loses it after a failure.

I read maxRetry as the number of extra attempts. With maxRetry 2 and every attempt failing, there are three attempts, with waits of 1000 ms and then 2000 ms between them, followed by one onError and a false return. With 0 or a negative value there is exactly one attempt, which lets doUploadWithResult be a call with 0. I should check that other AbsUpload implementations use the same meaning.

Termination needs its own treatment. If the transfer loop notices it, sendFile sets status 8, calls onTerminate and returns RESULT_TERMINATED, and the loop ends. If a close then throws, the catch still leaves status 9 as it does now, but returns the terminated outcome, so neither onError nor a retry follows. If the user terminates during a failure or the wait before a retry, nobody has told the monitor yet, so the loop sets status 8, calls onTerminate and returns false. The wait sleeps in 100 ms steps so that this is noticed quickly.

When the final attempt fails in some other way while the cache happens to be marked terminated, onError is reported, as doUpload does now. An interrupt during the wait is different: the caller's thread is being asked to stop, so I restore the interrupt status, give up on further attempts and report the last failure. The existing pattern in doUpload of printing the interrupt and carrying on is not suitable on a thread that belongs to someone else.

The mTerminateFlag field has to go. It is one value per uploader, and I know the transport factory assigns a single new instance to uploadInstance, so uploads probably share it. With blocking calls on arbitrary threads beside executor tasks, one upload could clear the flag another had just set. A local variable in sendFile carries the same information for exactly one transfer. It is set with or without a monitor, which is harmless because the callers check the monitor before calling onError.

Some debug texts say "upLoad onError", which would be untrue for an attempt that is about to be repeated, so they now speak of a failed attempt. The one for an unfinished transfer also claims numRead is not -1, although that branch is reached when the response is not accepted too; it now prints both values and no longer depends on a monitor being present. The remaining cost is that hopeless failures, such as a missing local file, also use up their retries. I leave that, since maxRetry bounds it and a malformed stored address can be cured by a fresh one.

Tests should pin down the callbacks as much as the return value: success and no-upload-needed both return true; a failure followed by success gives true and no onError; repeated failure with maxRetry 2 gives three attempts and a single onError; termination during the wait gives onTerminate, status 8 and no further address request. A null monitor should work throughout. One more case should show a first attempt with transfersize above zero resuming and its retry starting from zero. Finally, doUpload on a failed address request must still deliver exactly one onError with status 3.

@@ -6,6 +6,8 @@
  * resumed upload or when the address stage left status 2. All progress, status, speed and error
  * state is written onto the CacheFile and reported through the optional monitor. The transfer
  * manager and connection must be set, by constructor or setters, before doUpload is called.
+ * doUploadWithResult and executeUploadWithRetry run both stages on the caller's thread instead and
+ * need only the connection.
  */
 package com.renlelia.qixin.servercachetransfer;
 
@@ -33,11 +35,14 @@
 public class HttpPutUploadShared extends AbsUpload {
     private final static String TAG = HttpPutUploadShared.class.getSimpleName();
 
-    /**
-     * Set true only when a terminated upload had a monitor and cleared at the start of each
-     * uploadTask; the catch blocks check it so onError never follows onTerminate for the same run.
-     */
-    private boolean mTerminateFlag = false;
+    /** Outcomes of one upload attempt; only RESULT_FAILED may be followed by another attempt. */
+    private final static int RESULT_OK = 0;
+    private final static int RESULT_FAILED = 1;
+    private final static int RESULT_TERMINATED = 2;
+
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private final static long RETRY_DELAY_MS = 1000;
+
     private CacheTransferManager mTransferManager;
     private XMPPConnection mConnection;
 
@@ -78,18 +83,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // A transfersize above zero means bytes were already sent, so the address request
-                // is skipped and the upload resumes with the address already on the cache.
-                if (cache.getTransfersize() <= 0) {
-                    applyUploadAddr(cache, monitor);
-                }
-                JeLog.d(TAG, "after applying upload address, status: "
-                        + cache.getStatus());
-                // Status 2 is set by applyUploadAddr only after it stores an upload URL; its other
-                // outcomes (3 on error, 7 when no upload is needed) leave transfersize at 0 and
-                // skip the PUT.
-                if (cache.getTransfersize() > 0 || cache.getStatus() == 2) {
-                    uploadTask(cache, monitor);
+                if (attemptUpload(cache, monitor) == RESULT_FAILED && monitor != null) {
+                    monitor.onError(cache);
                 }
             }
         };
@@ -98,20 +93,100 @@
         mTransferManager.getExecutorService().submit(runnable);
     }
 
+    /**
+     * Uploads on the calling thread and blocks until the outcome is known, so it must not be
+     * called from the UI thread. Returns true when the server has the file, including when it
+     * reports that no upload is needed.
+     */
     @Override
     public boolean doUploadWithResult(CacheFile cache,
             CacheFile.ITransferMonitor monitor) {
-        return false;
-    }
-
+        return executeUploadWithRetry(cache, monitor, 0);
+    }
+
+    /**
+     * Blocks like doUploadWithResult, but makes up to maxRetry further attempts after a failed
+     * first one. onError is called at most once, after the last attempt.
+     */
     @Override
     public boolean executeUploadWithRetry(CacheFile cache,
             CacheFile.ITransferMonitor monitor, int maxRetry) {
-        return false;
+        int result = attemptUpload(cache, monitor);
+        for (int retry = 1; result == RESULT_FAILED && retry <= maxRetry; retry++) {
+            if (!waitBeforeRetry(cache, retry)) {
+                break;
+            }
+            if (cache.isTerminated()) {
+                cache.setStatus(8);
+                if (monitor != null) monitor.onTerminate(cache);
+                return false;
+            }
+            // transfersize counts bytes written here, not bytes the server kept, so a retry
+            // starts over with a fresh address instead of resuming.
+            cache.setTransfersize(0L);
+            cache.setProgress(0.0);
+            JeLog.d(TAG, "upload retry " + retry + " of " + maxRetry);
+            result = attemptUpload(cache, monitor);
+        }
+        if (result == RESULT_FAILED && monitor != null) {
+            monitor.onError(cache);
+        }
+        return result == RESULT_OK;
+    }
+
+    /**
+     * Sleeps in short steps so that a terminate ends the wait early. Returns false when the thread
+     * was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(CacheFile cache, int retry) {
+        try {
+            for (long waited = 0; waited < RETRY_DELAY_MS * retry && !cache.isTerminated();
+                    waited += 100) {
+                Thread.sleep(100);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the address stage and the PUT stage once on the current thread. Never calls onError;
+     * the caller decides whether a RESULT_FAILED is final.
+     */
+    private int attemptUpload(CacheFile cache, CacheFile.ITransferMonitor monitor) {
+        boolean addrOk = true;
+        // A transfersize above zero means bytes were already sent, so the address request
+        // is skipped and the upload resumes with the address already on the cache.
+        if (cache.getTransfersize() <= 0) {
+            addrOk = requestUploadAddr(cache, monitor);
+        }
+        JeLog.d(TAG, "after applying upload address, status: "
+                + cache.getStatus());
+        if (!addrOk) {
+            return RESULT_FAILED;
+        }
+        // Status 2 means an upload URL was stored; status 7 means no upload is needed, which
+        // skips the PUT and counts as success.
+        if (cache.getTransfersize() > 0 || cache.getStatus() == 2) {
+            return sendFile(cache, monitor);
+        }
+        return RESULT_OK;
     }
     
     @Override
     public void applyUploadAddr(CacheFile cache, CacheFile.ITransferMonitor monitor) {
+        if (!requestUploadAddr(cache, monitor) && monitor != null) {
+            monitor.onError(cache);
+        }
+    }
+
+    /**
+     * Returns true when an upload URL was stored or no upload is needed. A failure leaves status 3
+     * and is not reported to the monitor here.
+     */
+    private boolean requestUploadAddr(CacheFile cache, CacheFile.ITransferMonitor monitor) {
         // Send Apply Upload Address Request
         SendChatRoomSharedApply addrExt = new SendChatRoomSharedApply();
         // The request carries the room JID, encoded file name, size and digest, and goes to
@@ -132,7 +207,7 @@
 
         IQ response = Utils.syncSendIQWithRetry(mConnection, addrExt, IQ.Type.GET, 3, 10000);
 
-        // A null reply and an IQ error reply are handled the same way: status 3 and onError.
+        // A null reply and an IQ error reply are handled the same way: status 3 and false.
         if (response != null && response.getType() != IQ.Type.ERROR) {
             // The cast assumes the reply is a SendChatRoomSharedApply; any other IQ class would
             // throw ClassCastException inside the executor task.
@@ -159,17 +234,30 @@
                 } else {
                     JeLog.d(TAG, "ApplyUploadAddr, url is null");
                     cache.setStatus(3);
-                    if (monitor != null) monitor.onError(cache);
+                    return false;
                 }
             }
         } else {
             JeLog.d(TAG, "ApplyUploadAddr iq response timeout");
             cache.setStatus(3);
-            if (monitor != null) monitor.onError(cache);
-        }
+            return false;
+        }
+        return true;
     }
 
     void uploadTask(CacheFile cache, CacheFile.ITransferMonitor monitor) {
+        if (sendFile(cache, monitor) == RESULT_FAILED && monitor != null) {
+            monitor.onError(cache);
+        }
+    }
+
+    /**
+     * Sends the file with one PUT and returns one of the RESULT_ values. A failure leaves status 9
+     * and is not reported to the monitor here.
+     */
+    private int sendFile(CacheFile cache, CacheFile.ITransferMonitor monitor) {
+        // Tells the catch blocks that a late close failure belongs to a terminated upload.
+        boolean terminated = false;
         URL url;
         byte[] buf;
         int numRead = 0;
@@ -178,7 +266,6 @@
         OutputStream os = null;
         try {
             // Prepare the HttpURLConnection
-            mTerminateFlag = false;
             cache.setStatus(4);
 
             if (monitor != null)  monitor.onConnecting(cache);
@@ -295,10 +382,10 @@
             // neither onComplete nor onError is called.
             if (cache.isTerminated()) {
                 cache.setStatus(8);
+                terminated = true;
 
                 if (monitor != null) {
                     monitor.onTerminate(cache);
-                    mTerminateFlag = true;
                 }
                 if (fis != null) {
                     fis.close();
@@ -308,7 +395,7 @@
                     os.close();
                     os = null;
                 }
-                return;
+                return RESULT_TERMINATED;
             }
 
             // Reading the response code completes the PUT exchange. A non-2xx code or a failure
@@ -342,17 +429,14 @@
 
                 if (monitor != null)
                     monitor.onComplete(cache);
+                return RESULT_OK;
             } else {
                 // The loop stopped before end of file without a terminate, or the server did not
                 // accept the PUT, so the upload counts as failed.
                 cache.setStatus(9);
-
-                // With no monitor the failure shows only as status 9, without a log line.
-                if (monitor != null) {
-                    JeLog.d(TAG,
-                            "upLoad onError, numRead is not -1, transfer not complete");
-                    monitor.onError(cache);
-                }
+                JeLog.d(TAG, "upload attempt failed, numRead: " + numRead
+                        + ", responseOk: " + responseOk);
+                return RESULT_FAILED;
             }
         } catch (MalformedURLException e) {
             // Only new URL throws this, before any stream is opened, so there is nothing to close
@@ -360,16 +444,12 @@
             JeLog.stackTrace(TAG, e);
             cache.setStatus(9);
 
-            // mTerminateFlag is set only by a terminate that had a monitor, and it is cleared
-            // when each upload starts.
-            if (monitor != null && !mTerminateFlag) {
-                JeLog.d(TAG, "upLoad onError, MalformedURLException");
-                monitor.onError(cache);
-            }
+            JeLog.d(TAG, "upload attempt failed, MalformedURLException");
+            return RESULT_FAILED;
         } catch (SocketTimeoutException e) {
             // Raised by the 15-second connect or read timeouts; it extends IOException, so this
             // catch must stay ahead of the general one.
-            JeLog.e(TAG, "monitor is null " + (monitor == null) + " mTerminateFlag " + mTerminateFlag);
+            JeLog.e(TAG, "monitor is null " + (monitor == null) + " terminated " + terminated);
             JeLog.stackTrace(TAG, e);
             // Streams already closed on the normal path were set to null and are skipped here.
             try {
@@ -384,10 +464,8 @@
             }
             cache.setStatus(9);
 
-            if (monitor != null && !mTerminateFlag) {
-                JeLog.d(TAG, "upLoad onError, SocketTimeoutException");
-                monitor.onError(cache);
-            }
+            JeLog.d(TAG, "upload attempt failed, SocketTimeoutException");
+            return terminated ? RESULT_TERMINATED : RESULT_FAILED;
         } catch (IOException e) {
             // Covers other I/O failures, such as a missing file at the FileInputStream
             // constructor; errors while closing are ignored.
@@ -403,12 +481,10 @@
             }
             cache.setStatus(9);
 
-            // If os.close throws in the terminate path, the flag is already true, so this catch
-            // sets status 9 but does not call onError after onTerminate.
-            if (monitor != null && !mTerminateFlag) {
-                JeLog.d(TAG, "upLoad onError, IOException");
-                monitor.onError(cache);
-            }
+            // If os.close throws in the terminate path, terminated is already true, so this catch
+            // sets status 9 but neither onError nor a retry follows onTerminate.
+            JeLog.d(TAG, "upload attempt failed, IOException");
+            return terminated ? RESULT_TERMINATED : RESULT_FAILED;
         }
 
     }
